A background in the contract DSL can declare setup code with `beforeAll` and `beforeEach`, but it has no way to declare teardown. Anything a background's setup creates, such as a counter, a connection or a temporary file, cannot be cleaned up from the same place it was set up. A background should also accept `afterEach` and `afterAll` blocks. They should be filled and read the same way as the setup blocks, and there should be a simple way to ask whether any non-empty teardown was declared. Existing setup behaviour must stay exactly as it is.

Today `Background` keeps a description, an optional `Variables` holder and two `CodeBlock.Builder` fields, `beforeAll` and `beforeEach`. Each builder has three accessors: a bean-style setter, a bean-style getter, and a Groovy-facing method that takes a closure. That closure method creates a fresh `CodeBlock.builder()`, sets it as the closure's delegate and calls the closure. A DSL body such as `beforeEach { addStatement('count++') }` therefore runs `addStatement` against the builder and leaves `count++;\n` in it. The class comment says exactly this: the fields hold the description, the variables and the beforeAll/beforeEach builders, each filled by a delegated closure.

The gap is symmetry. A background is the shared context of a feature. Whatever it sets up before scenarios usually needs undoing after them. Nothing in the class can hold that code. If a contract author writes `afterEach { ... }` inside a `Background` closure, the delegate is a `Background` with no such method, so Groovy resolution probably ends in a missing-method error rather than capturing anything. The only alternative today is for authors to fold cleanup into the next scenario's `beforeEach`. That gets the order wrong and cannot express "once after everything" at all.

The model should hold two more builders, `afterEach` and `afterAll`. Each gets the same trio of accessors as the setup builders: `setAfterAll`/`getAfterAll`/`afterAll(Closure)` and `setAfterEach`/`getAfterEach`/`afterEach(Closure)`. Keeping the bean-style pair matters because the setup builders have it. Code that builds a `Background` programmatically rather than through Groovy probably uses the setters, and the teardown side should be reachable the same way. The closure methods carry `@DelegatesTo(CodeBlock.Builder.class)` just like `beforeAll`. IDE completion inside a teardown block then offers the builder's methods, and static type checking, where used, accepts them.

I considered a single teardown builder, or one builder shared with setup that records a phase. Both save a little code, but they break the pattern the class already follows: one field per lifecycle point, each with its own delegated closure. A caller reading `getBeforeEach()` would expect a matching `getAfterEach()`, not a different shape. Separate "each" and "all" variants also mirror the usual test-framework hooks, so whatever emits the background later can place them directly. I also considered making repeated blocks append to one builder instead of replacing it. That would change the documented behaviour of `beforeAll` and `beforeEach`, whose comments state that a later block replaces an earlier one. I leave that alone and give the teardown methods the same replace semantics, with comments saying so. Mixing semantics between setup and teardown would be a trap.

Placement follows the existing layout. The `afterAll` field sits right after `beforeAll`, and `afterEach` right after `beforeEach`, each with the same style of Javadoc. The accessor trio for `afterAll` goes directly after the `beforeAll(Closure)` method. The trio for `afterEach` goes after `beforeEach(Closure)`, at the end of the class. Someone scanning for "all" or "each" then finds setup and teardown together. The class comment currently lists only beforeAll/beforeEach. With the new fields that comment would become incomplete, so I reword it to mention the afterEach/afterAll teardown builders as well.

There is already a `hasVariables()` query. It returns false both when `variables` was never set and when it was set but has no entries. A consumer deciding whether to emit teardown needs the same kind of question: was any real teardown declared? I add `hasTeardown()` next to `hasVariables()` with matching semantics. A builder that is null, or present but empty, does not count. That way an author who writes `afterEach { }` as a placeholder does not cause an empty teardown method to be produced. The check relies on `CodeBlock.Builder.isEmpty()` from JavaPoet, which the file already uses. I wrap it in a small private static helper, `hasCode`, so the null check and the emptiness check are written once for both builders.

Why not add a matching `hasSetup()` at the same time? Nothing asks for it. The existing getters already let callers null-check the setup builders, and adding it would widen the change beyond teardown. I keep it to what the teardown feature needs.

Now an example. Take a background declared as `Background('signed in') { beforeEach { addStatement('count++') }; afterEach { addStatement('count--') } }`. Under the present class, the `beforeEach` call works and `getBeforeEach().build()` prints `count++;\n`. The `afterEach` call has no target on the delegate and probably fails at script evaluation, so the whole feature never loads. Under the new class, both calls succeed. `getBeforeEach().build()` still prints `count++;\n`, `getAfterEach().build()` prints `count--;\n`, `getAfterAll()` is null, and `hasTeardown()` is true.

A second example covers the empty case. A background with only `variables { ... }` and `beforeEach { ... }` gives `getAfterAll()` and `getAfterEach()` both null, and `hasTeardown()` is false. This is exactly the state of every background that exists today, so nothing downstream sees a difference. With `afterAll { }` and an empty body, `getAfterAll()` is a non-null builder that builds an empty block, and `hasTeardown()` is still false, because the helper treats an empty builder as absent.

Edge cases. A second `afterEach` block replaces the first, as with `beforeEach`. Calling `setAfterEach(null)` clears the field, and `hasTeardown()` then ignores it. The closure is invoked with the builder as delegate but with the default resolve strategy unchanged, the same as the setup methods. So a name that is not a builder method still resolves against the owner script the same way it does in setup blocks. None of the existing members change signature or behaviour. `description`, `variables`, `hasVariables`, and the setup setters, getters and closure methods stay byte-for-byte as they are. The existing assertions on the description, `hasVariables()` and `getBeforeEach()` therefore still hold.

Outside this class, the component that turns a `Background` into generated test code probably needs to read `getAfterAll()` and `getAfterEach()`, or use `hasTeardown()`, to emit the corresponding hooks. That still has to be checked and wired separately. This change only makes the contract model able to capture and report teardown, which is the prerequisite. `Feature` needs no change: it builds a `Background`, sets it as the closure delegate and calls the closure, so the new methods become available inside `Background { ... }` automatically.

For tests, I want several cases in the feature-level test. Declaring `afterEach { addStatement('count--') }` should make `getAfterEach().build()` render as `count--;\n`. Declaring `afterAll` should populate `getAfterAll()` without touching `getAfterEach()`. A background with no teardown should leave both getters null and `hasTeardown()` false. An empty `afterEach { }` should leave `hasTeardown()` false. Finally, a case with two `afterEach` blocks should confirm that only the last one survives, which pins the replace semantics to match the documented setup behaviour.

@@ -8,8 +8,9 @@
 import hope.kola.contract.validation.Validatable;
 
 /**
- * Holds a background's description, variables and the beforeAll/beforeEach code builders. Each of
- * these is filled by a Groovy closure delegated to it.
+ * Holds a background's description, variables, the beforeAll/beforeEach setup code builders and
+ * the afterEach/afterAll teardown code builders. Each of these is filled by a Groovy closure
+ * delegated to it.
  */
 public class Background implements Validatable {
 
@@ -29,9 +30,19 @@
     private CodeBlock.Builder beforeAll;
 
     /**
+     *  Background run and invoke once after all scenario run.
+     */
+    private CodeBlock.Builder afterAll;
+
+    /**
      *  Background run and invoke before each scenario run.
      */
     private CodeBlock.Builder beforeEach;
+
+    /**
+     *  Background run and invoke after each scenario run.
+     */
+    private CodeBlock.Builder afterEach;
 
     /**
      *  get the description text of current background.
@@ -68,6 +79,20 @@
         // Gives false both when variables were never set and when they were set but hold no
         // entries.
         return variables != null && variables.hasEntries();
+    }
+
+    /**
+     * has any teardown script declare in current background.
+     * @return boolean
+     */
+    public boolean hasTeardown() {
+        // Like hasVariables, a block that was never declared and a block declared with an empty
+        // closure both count as no teardown.
+        return hasCode(afterAll) || hasCode(afterEach);
+    }
+
+    private static boolean hasCode(CodeBlock.Builder builder) {
+        return builder != null && !builder.isEmpty();
     }
 
     /**
@@ -118,6 +143,33 @@
     }
 
     /**
+     *  setup afterAll
+     * @param afterAll java scriptFragment
+     */
+    public void setAfterAll(CodeBlock.Builder afterAll) {
+        this.afterAll = afterAll;
+    }
+
+    /**
+     * getter afterAll script.
+     * @return java code typing.
+     */
+    public CodeBlock.Builder getAfterAll() {
+        return afterAll;
+    }
+
+    /**
+     * collect afterAll script.
+     * @param consumer closure
+     */
+    public void afterAll(@DelegatesTo(CodeBlock.Builder.class) Closure consumer) {
+        // Same as beforeAll: a later afterAll block replaces the earlier one.
+        afterAll = CodeBlock.builder();
+        consumer.setDelegate(afterAll);
+        consumer.call();
+    }
+
+    /**
      *  setup beforeEach
      *
      * @param beforeEach java scriptFragment
@@ -144,4 +196,32 @@
         consumer.setDelegate(beforeEach);
         consumer.call();
     }
+
+    /**
+     *  setup afterEach
+     *
+     * @param afterEach java scriptFragment
+     */
+    public void setAfterEach(CodeBlock.Builder afterEach) {
+        this.afterEach = afterEach;
+    }
+
+    /**
+     * getter afterEach script.
+     * @return java code typing.
+     */
+    public CodeBlock.Builder getAfterEach() {
+        return afterEach;
+    }
+
+    /**
+     * collect afterEach script.
+     * @param consumer closure
+     */
+    public void afterEach(@DelegatesTo(CodeBlock.Builder.class) Closure consumer) {
+        // Same as beforeEach: a later afterEach block replaces the earlier one.
+        afterEach = CodeBlock.builder();
+        consumer.setDelegate(afterEach);
+        consumer.call();
+    }
 }
